The saved home widget list can be incomplete, for example when it was stored before one of the default widgets existed. Reading it back returns only the stored widgets, so the missing one cannot be found or switched on unless the user resets the whole list and loses their own order and choices.

Reading a saved list should always offer every default widget. One that has no stored entry should appear switched off, directly after the widget that precedes it by default, or first if none does. Stored entries keep their relative order and state, and reading must not rewrite the setting.

The loop in getSharedUserHomeWidgetList builds its result purely from stored entries. Each entry whose type is recognised is passed to create together with its enabled flag, and the list is then returned as it stands. Nothing compares that list with the set of widgets the app offers, so a widget without a stored entry is simply absent from the result.

That matters because of how the list is used elsewhere. HomeSelectViewController takes its items from getSharedUserHomeWidgetList and saves a list back through saveUserHomeWidgetList, so a widget missing from the read probably stays missing after every save. resetToDefault does bring it back, because an empty setting means the default list, but it also discards the order and the flags the user has chosen.

There are two plausible ways to get such a list. One is a setting saved before a widget type was introduced. The other follows from the rule that entries of an unknown type are skipped: a build that does not know a type drops it on reading, and if it then saves what it has read, the entry is gone for later builds too. Both come from ordinary use of the saved format, so the read has to cope with them.

The completion needs one definition of which widgets should be present. At the moment that knowledge sits inside the body of buildDefaultHomeWidgetList, as four create calls. I move the four types into defaultTypeList and let buildDefaultHomeWidgetList map over it, so the default list and the completion cannot drift apart. The result for an empty setting is the same as now: TimelineChart, SalesChart, SalesStat and RecentDocument, all enabled through the default argument of create.

Iterating over HomeWidgetType.values() would be shorter, but I avoid it. The present code names the four default widgets explicitly, and the enum may hold a value that is not meant for the home screen. That would still have to be checked, whereas an explicit list keeps the decision in one obvious place. The comment that calls the default order the declaration order of HomeWidgetType goes too, since defaultTypeList now defines that order itself.

A restored widget has to be either on or off, and I choose off. HomeViewController reads getSharedEnabledHomeWidgetList, so an enabled widget would make a new section appear on the home screen of somebody who has already arranged it. A disabled one becomes available in the full list and should leave the enabled list as it is. The price is that a new widget does not announce itself to users with a saved list, which I think is the better side to err on.

For the position, appending at the end would work but would put TimelineChart last, although it comes first by default. addMissingHomeWidgets instead walks defaultTypeList in order and inserts each missing type directly after the type that precedes it there. Because the walk goes from the front, the preceding type is always in the list by then, either stored or just inserted. For the first type, getOrNull(-1) gives null, no entry matches it, indexOfFirst returns -1, and the insertion index becomes 0. No separate branch is needed for that case.

Take a stored list of SalesStat enabled, TimelineChart disabled and RecentDocument enabled. Today the read returns exactly those three. With the completion, SalesChart is the only missing type, its predecessor TimelineChart is at index 1, and so it goes in at index 2. The result is SalesStat on, TimelineChart off, SalesChart off and RecentDocument on, with the stored three in the same relative order and state as before.

A second input has several gaps: only RecentDocument is stored, enabled. Today the list has that one item. Under the new lines TimelineChart is inserted at 0, SalesChart at 1 and SalesStat at 2, which gives the default order with only RecentDocument switched on. If no stored entry is recognised at all, the loop leaves the list empty, and the completion yields all four widgets switched off rather than the enabled defaults. That still respects a saved list with nothing enabled, and the user can now switch widgets on from there.

The stored format does not change, and the read does not write anything: the completed list reaches the setting only when a caller saves it. Saving still encodes just the widgets it is given. However, the comment in saveUserHomeWidgetList says that the saved list becomes the complete list on the next read, and that no longer holds for a shorter list. A caller that leaves out a default widget will get it back disabled, so I correct that comment, and I describe the same rule in the header and in the class documentation. Unknown types are still skipped, and I leave repeated entries as they are, because neither belongs to this need.

Tests should pin down both examples above, checking type, order and enabled flag for each item. They should also check that a full list in a custom order comes back identical, that the enabled list is the same before and after completion for a partial setting, and that Setting.instance.homeWidgetList is unchanged after a read. One more case should compare the list after resetToDefault with the four enabled defaults, since that path now goes through defaultTypeList.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's home widget list as a JSON array of type/enabled pairs. Each stored
  * entry is turned back into a HomeWidget through create, which recomputes the name from the type.
- * A list of a different length or order is written back unchanged.
+ * A list of a different length or order is written back unchanged. When a stored list is read, each
+ * default widget that it lacks is put back as disabled, so every default widget can be offered to
+ * the user.
  */
 package com.velrivo.invoice
 
@@ -10,7 +12,8 @@
 
 /**
  * A section of the home screen. The user's list (order and enabled flags) is stored as JSON in
- * Setting.homeWidgetList; an empty setting means the default list.
+ * Setting.homeWidgetList; an empty setting means the default list. A default widget that has no
+ * entry in a stored list is read as disabled.
  */
 class HomeWidget {
     var type: HomeWidgetType = HomeWidgetType.TimelineChart
@@ -29,6 +32,17 @@
     }
 
     companion object {
+
+        /**
+         * The widgets that every user can choose from, in their default order. A new widget has to
+         * be added here to appear in the default list and in lists that are already stored.
+         */
+        private val defaultTypeList = listOf(
+            HomeWidgetType.TimelineChart,
+            HomeWidgetType.SalesChart,
+            HomeWidgetType.SalesStat,
+            HomeWidgetType.RecentDocument
+        )
 
         private fun create(type: HomeWidgetType, enabled: Boolean = true): HomeWidget {
             val homeWidget = HomeWidget()
@@ -49,20 +63,34 @@
         }
 
         /**
-         * The default order is the declaration order of HomeWidgetType, with every widget enabled.
+         * The default order is the order of defaultTypeList, with every widget enabled.
          */
         private fun buildDefaultHomeWidgetList(): MutableList<HomeWidget> {
-            return mutableListOf(
-                create(HomeWidgetType.TimelineChart),
-                create(HomeWidgetType.SalesChart),
-                create(HomeWidgetType.SalesStat),
-                create(HomeWidgetType.RecentDocument)
-            )
+            return defaultTypeList.map { create(it) }.toMutableList()
+        }
+
+        /**
+         * Inserts each default widget that the list lacks, directly after the widget that precedes
+         * it in the default order. It is disabled, so the home screen does not change until the
+         * user enables it.
+         */
+        private fun addMissingHomeWidgets(homeWidgetList: MutableList<HomeWidget>) {
+            for ((defaultIndex, type) in defaultTypeList.withIndex()) {
+                if (homeWidgetList.any { it.type == type }) {
+                    continue
+                }
+                // The preceding type is in the list by now, stored or just inserted. The first type
+                // has none, so the index is -1 and the widget goes to the front.
+                val previousType = defaultTypeList.getOrNull(defaultIndex - 1)
+                val previousIndex = homeWidgetList.indexOfFirst { it.type == previousType }
+                homeWidgetList.add(previousIndex + 1, create(type, false))
+            }
         }
 
         /**
          * Every widget in the user's order, enabled or not. Stored entries of an unknown type are
-         * skipped.
+         * skipped, and default widgets without a stored entry are included as disabled. The setting
+         * itself is not changed by reading it.
          */
         fun getSharedUserHomeWidgetList(): MutableList<HomeWidget> {
             val json = Setting.instance.homeWidgetList
@@ -77,6 +105,7 @@
                 val type = HomeWidgetType.values().firstOrNull { it.value == typeValue } ?: continue
                 homeWidgetList.add(create(type, Util.dictionaryBoolean(dictionary, "enabled")))
             }
+            addMissingHomeWidgets(homeWidgetList)
             return homeWidgetList
         }
 
@@ -91,8 +120,8 @@
             for (homeWidget in homeWidgetList) {
                 dicList.add(homeWidget.toDictionary())
             }
-            // The whole setting is replaced, so the saved list becomes the complete list on the
-            // next read.
+            // The whole setting is replaced. A default widget left out of the saved list comes back
+            // as disabled on the next read.
             Setting.instance.homeWidgetList = Util.jsonEncode(dicList)
         }
 
